When a settings row is declared with a missing icon, description, unit or value, or with plain text where a resource reference is expected, nothing in the log says which of them is at fault or where the row sits in the layout. An absent icon passes silently, and an absent value ends in a bare resource error about id 0. Setting the value or unit on a row that never loaded its layout fails just as opaquely. Please make the log name the cause in each case. Behaviour must otherwise stay exactly as it is, including the exceptions thrown today.

The row reads four resource ids from its styled attributes with `ta.getResourceId(index, 0)` and uses them straight away. The default of 0 is the trouble: it stands for "attribute absent" and also for "attribute present but not a reference", and nothing between the read and the use distinguishes the two or mentions either. The information needed to explain a bad row exists only at the moment of reading, while the `TypedArray` is open, and it is dropped there.

What follows depends on which id is 0. `custom_img.setImageResource(0)` just leaves the icon empty, so a forgotten icon shows up only if someone notices it on screen. `custom_value.setText(0)` picks the resource overload and throws `Resources.NotFoundException` for id 0x0, which says nothing about the attribute called value. The unit and description ids are probably handed to their text views in the same way, so they would fail with an equally anonymous message.

Take a row that writes its value as the literal text 12, assuming the attribute's declared format lets that compile. At present index 3 gives `valueId` 0 and the only trace is the exception about id 0x0. With the new lines, `readResourceId` sees 0, finds that `hasValue(3)` is true, and logs the layout position followed by "value is not a resource reference: 12"; the id is still 0 and the same exception follows. A row that omits the icon gets the position followed by "icon is not set" and still appears without a picture, as now. A row with four proper references logs nothing.

I put the check in one small method around the read and not around the `setText` and `setImageResource` calls. At the point of use only a bare int is left, whereas the `TypedArray` can still tell absent from malformed and, through `getPositionDescription()`, can say where in the XML the row is. It also means all four reads finish before the first text is set, so a row lacking both value and unit gets both warnings before the exception ends construction. Catching the exception later would report only the first fault.

I considered substituting an empty string for a missing text so that the row survives. That would be a change of behaviour: layouts that fail loudly today would start showing blank rows, and the mistake would be easier to ship. The aim here is to explain the failure, so the helper returns exactly what `getResourceId` returns, with the same default of 0, and the indices 0, 2, 3 and 1 are read in the same order.

The setters have a related gap. `setValue` and `setUnit` dereference `custom_value` and `custom_unit` directly, and the constructor just above them does nothing but call `super`, so a row built that way has null fields and the setter throws a `NullPointerException` that does not hint at the constructor. I log an error first, naming the setter, the view and the constructor that does inflate the layout, and then let the call fail as before. Returning early would hide a programming mistake, so I leave the dereference in place. The text passed in stays out of the message, since it does not help to find the cause.

Some details of the messages matter. An attribute set to `@null` counts as having no value, so it is reported as not set, which is a fair description. A deliberately omitted icon will now produce a warning for each such row; I accept that, because it is a warning and not an error, and it costs nothing on complete rows. The index comment gains a line saying that an id of 0 is logged, so it keeps matching the code.

A test should pin down that a complete row logs nothing, that a missing icon produces one warning naming the icon and still constructs, and that a missing value produces its warning and still throws `Resources.NotFoundException`. For the setters, a row made through the three-argument constructor should log the error and still throw `NullPointerException`, while a properly inflated row should take the new text without any log line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.lordetix.inverter.R;
 
 public class MyLayoutSetItem extends LinearLayout {
+
+    private static final String TAG = "MyLayoutSetItem";
 
     private ImageView custom_img;
     private TextView custom_value;
@@ -45,11 +48,12 @@
         //读取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_remote_main_four_view);
         // The indices are positions in the custom_remote_main_four_view styleable array: 0 icon, 1
-        // description, 2 unit, 3 value. A missing attribute yields resource id 0.
-        int iconId = ta.getResourceId(0, 0);
-        int unitId = ta.getResourceId(2, 0);
-        int valueId = ta.getResourceId(3, 0);
-        int titleId = ta.getResourceId(1, 0);
+        // description, 2 unit, 3 value. A missing attribute yields resource id 0, which is logged
+        // here because the calls below cannot tell which attribute was at fault.
+        int iconId = readResourceId(ta, 0, "icon");
+        int unitId = readResourceId(ta, 2, "unit");
+        int valueId = readResourceId(ta, 3, "value");
+        int titleId = readResourceId(ta, 1, "description");
         //设置自定义布局中控件的属性
         custom_img.setImageResource(iconId);
         custom_value.setText(valueId);
@@ -64,9 +68,35 @@
     }
 
     public void setValue(String value){
+        logIfNotInflated(custom_value, "setValue");
         custom_value.setText(value);
     }
-    public void setUnit(String unit) {custom_unit.setText(unit);}
+    public void setUnit(String unit) {
+        logIfNotInflated(custom_unit, "setUnit");
+        custom_unit.setText(unit);
+    }
+
+    // Returns the resource id at the given styleable index, or 0 after logging why there is none.
+    private int readResourceId(TypedArray ta, int index, String name) {
+        int resId = ta.getResourceId(index, 0);
+        if (resId == 0) {
+            if (ta.hasValue(index)) {
+                Log.w(TAG, ta.getPositionDescription() + ": " + name
+                        + " is not a resource reference: " + ta.getString(index));
+            } else {
+                Log.w(TAG, ta.getPositionDescription() + ": " + name + " is not set");
+            }
+        }
+        return resId;
+    }
+
+    // Only explains the NullPointerException that the caller is about to run into.
+    private void logIfNotInflated(TextView target, String caller) {
+        if (target == null) {
+            Log.e(TAG, caller + " called on " + this + ", which has no layout;"
+                    + " only the (Context, AttributeSet) constructor inflates it");
+        }
+    }
 
 
 
